Resources held by a TryCloser can only be released all at once. Work that runs in stages has to keep every stage's resources open until the end, or close some by hand and lose the guarantee that each one is closed and that later failures are attached to the first. Let a caller note how many resources are held and later release only those registered since, newest first, under the same failure rules as a full close. The rest stay held; a negative count is refused. Registering a resource should also no longer require touching the deque directly. Full close keeps behaving as it does.

The job of this class is to close a group of resources as one unit, and the header says how: drain from the front of the deque, keep the first failure, attach later ones to it through a Suppressor, and rethrow the first if no primary exception was recorded. The loop inside close has one stopping condition, which is that the deque is empty. So the failure handling is only available to a caller who is ready to give up everything.

That hurts as soon as the work has stages. Suppose a caller holds a long-lived output and, for each chunk, opens two scratch streams. The scratch streams should go when the chunk is finished, but the only call here takes the output down with them. The caller can use a second TryCloser per chunk, or pull entries off the public deque and close them by hand. The second route means writing the first-failure and suppression logic again outside the class that exists to hold it.

The smallest idea that covers this is a depth. The deque behaves as a stack read from the front, so the number of entries at some moment marks a level in it: whatever is above that level later was added since. A partial release is then the same loop with a different floor, and a full close is the case where the floor is zero. I want close to become exactly that call, so that there is one body of failure handling and the two operations cannot drift apart.

I consider passing the resource itself as the marker, meaning close everything in front of this one. It reads well, but it needs a search by identity, an answer for a marker that is already gone, and some special value for the empty deque. A count has none of these problems. A stage that begins with nothing held simply notes zero.

Depth only means what it should if new resources go to the front. The deque is a public field with no comment on ordering, and nothing next to it offers a way to register. I therefore add a registering method that puts the resource in front and returns it, so it can be opened and registered in one expression. The field stays public with its present type, because other code probably fills it directly, and it gains a comment that states the ordering a partial release relies on. A null is still refused, since ArrayDeque itself throws NullPointerException for one.

Take three resources registered in the order a, b, c, so the deque reads c, b, a from the front. Under the present lines the loop asks isEmpty, gets false three times, and closes c, b and a before it stops. With the new lines and a floor of 1, noted just after a was registered, the sizes seen are 3, 2 and 1. The comparison size <= 1 is false, false, then true, so c and b are closed and a is still held. With a floor of 0 the sizes are 3, 2, 1 and 0, and the loop ends only at 0, which is the same point where isEmpty becomes true.

The comparison has to be made afresh on every pass, not turned into a number of removals worked out in advance. A resource may register another one, or take one out, while it is being closed. The present loop copes with that because it asks the deque each time, and asking for the size each time keeps the property. Because the test is "at most" and not "equal", a deque that has shrunk past the floor also ends the loop, and a noted depth that is out of date, say 2 after a full close, closes nothing.

A negative floor is different. The size can never be at or below minus one, so the loop would run on into removeFirst on an empty deque and fail with a NoSuchElementException that explains nothing, after having closed everything. That argument can only be a mistake, so I reject it with an IllegalArgumentException before any resource is touched. Close always passes zero and can never meet this check.

The harder question is what a failed partial release does to primaryException. Recording the failure there automatically is tempting, since a surrounding try-with-resources would treat it as primary. But a caller may catch the failure of one stage and carry on. If it had been recorded, a later full close would see a primary exception and throw nothing, so a real failure of the long-lived output would go unseen. I leave the field alone and say so at the place where the decision to throw is made; a caller who wants the failure to count as primary assigns it, as the public field already allows.

If the field is set before a partial release, the existing condition does the right thing without help: the throwable starts out as the primary one, each failure goes to the suppressor against it, and nothing is rethrown. The comment on the field speaks only of close and of closing everything, so it needs wording that fits both operations.

Close has no throws clause, and the catch at the bottom passes everything through rethrow for that reason. The partial release keeps that arrangement, so an IOException can come out of it undeclared. Declaring it on the new method would be friendlier to Java callers, but close would then need a second catch and rethrow of its own. I prefer to state the behaviour in the method's comment, and the remark in the catch block has to cover both methods.

Tests should pin the order and the floor: register three, release down to one, and check that the newest two are closed in that order, the oldest is open, and the depth is 1. A second case has both of the newest fail and expects the first failure thrown, the later one handed to the suppressor, the oldest still held and primaryException still null. Then come a floor above the current depth, which closes nothing, a negative floor, which throws and closes nothing, and a full close after a partial one, which closes only what is left.

@@ -4,6 +4,9 @@
  * to it through a Suppressor. When no primary exception was recorded, that first failure is
  * rethrown. The static SUPPRESSOR uses a reflection-based suppressor when Throwable.addSuppressed
  * exists.
+ *
+ * A caller may also release only the newest resources: depth() tells how many are held, and
+ * closeDownTo(depth) later closes those registered since, under the same rules as close().
  */
 package unnamed;
 
@@ -35,10 +38,14 @@
     }
 
     public final Suppressor suppressor;
+    /**
+     * The resources still to be closed, newest first. Code that fills the deque directly has to add
+     * at the front, as register does, since closeDownTo takes what stands there to be the newest.
+     */
     public final ArrayDeque resources = new ArrayDeque(4);
     /**
-     * When set, close still closes everything, hands each failure to the suppressor against it and
-     * throws nothing itself.
+     * When set, close and closeDownTo still close all that they are asked to, hand each failure to
+     * the suppressor against it and throw none of those failures themselves.
      */
     public Throwable primaryException;
 
@@ -47,14 +54,50 @@
         this.suppressor = suppressor;
     }
 
+    /**
+     * Registers a resource in front of those already held, so that it is closed before them, and
+     * returns it, so that it can be opened and registered in one expression.
+     */
+    public final <C extends Closeable> C register(C closeable) {
+        this.resources.addFirst(closeable);
+        return closeable;
+    }
+
+    /**
+     * The number of resources still held. Noted before a stage of work registers its own, it is the
+     * value to hand to closeDownTo when that stage is over.
+     */
+    public final int depth() {
+        return this.resources.size();
+    }
+
     @Override
     public final void close() {
+        closeDownTo(0);
+    }
+
+    /**
+     * Closes resources from the front until at most depth of them are left, and keeps the rest for
+     * a later call. Closes nothing when no more than that are held already.
+     *
+     * A failure does not stop the release. The first one is thrown at the end, with later ones
+     * handed to the suppressor, unless primaryException is set. As with close, an IOException is
+     * thrown without being declared.
+     *
+     * @param depth the number of resources to keep, usually an earlier result of depth()
+     * @throws IllegalArgumentException if depth is negative; nothing is closed then
+     */
+    public final void closeDownTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth is negative: " + depth);
+        }
         try {
             Throwable thrown = this.primaryException;
             while (true) {
                 ArrayDeque queue = this.resources;
-                boolean isEmpty = queue.isEmpty();
-                if (isEmpty) {
+                // Asked anew each time, as a resource may register or remove others while closing.
+                boolean reached = queue.size() <= depth;
+                if (reached) {
                     break;
                 }
                 // Each resource is closed in turn, and a failure does not stop the ones after it.
@@ -72,6 +115,8 @@
                     }
                 }
             }
+            // The failure is not recorded in primaryException: after a partial release the caller
+            // may handle it and go on, and a later close must still report its own failures.
             if (this.primaryException == null && thrown != null) {
                 Object util = ThrowableUtil.INSTANCE;
                 Class<IOException> cls = IOException.class;
@@ -94,8 +139,8 @@
                 return;
             }
         } catch (Throwable e) {
-            // Everything thrown above passes through rethrow, which throws it unchecked, so close
-            // needs no throws clause.
+            // Everything thrown in the block above passes through rethrow, which throws it
+            // unchecked, so neither this method nor close needs a throws clause.
             throw rethrow(e);
         }
     }
